A statue is always named from the localized statue text with the entity's name in it. A name given to the actor any other way is overwritten at the next refresh. Event or memorial statues need a name of their own that survives refreshes; other statues stay as they are.

refreshFromEntity ends with an unconditional setName call that builds the name from the ie.statue string and this.entity.getName(). The actor has no memory of any other wish, so a name set directly through setName lasts only until the next refresh. The cause is that the only inputs to the name are the localization key and the entity; nothing on the actor itself takes part in the choice.

I want the actor to hold an optional statue name and let the refresh choose between the two sources. Asking callers to call setName again after every refresh would work, but it spreads the rule over every place that refreshes and is easy to forget. Renaming the entity is worse, since that would probably change its name elsewhere too. Passing the custom text as the argument of ie.statue is also possible, but then the result is still wrapped in the standard wording, which is what a memorial title needs to avoid. So the given text becomes the whole name, unlocalized.

Take an entity named Arthos. Today each refresh gives the ie.statue text with Arthos as its argument, even if someone called setName("Hero of the Siege") just before. With setStatueName("Hero of the Siege"), every later refresh gives exactly Hero of the Siege. With no statue name, the field is null and the same localized call runs with the same argument as now.

The setter only stores the value, and the name shows at the next refresh, in line with how the rest of the appearance is copied onto the actor. I state that in its comment so nobody expects an instant rename. Passing null returns to the localized name. An empty string counts as a given name and is used as it stands. The header comment says a localized name is always set, so it has to change too. A test should pin down the default name, a custom name kept over two refreshes, and the return to the localized name after null.

@@ -1,7 +1,7 @@
 /*
  * Displays an entity as a statue actor. Calling refreshFromEntity copies the entity's flags, kind
  * and type name, along with the owner's colors, styles and head, shoulder and chest equipment,
- * onto the actor, then sets a localized name.
+ * onto the actor, then sets the statue name if one was given, or a localized name otherwise.
  */
 package unnamed;
 
@@ -9,6 +9,9 @@
 
 
     private final EntryBase entity;
+
+    // Replaces the localized name when set; null means the localized name is used.
+    private String statueName;
 
     StatueActor(EntryBase entity) {
         this.entity = entity;
@@ -68,8 +71,18 @@
             statueModel.equip(chestItem, (short) EquipSlot.CHEST.id);
         }
 
-        // The entity name is passed as the argument of the localized ie.statue string.
-        setName(LocalizationManager.getInstance().getString("ie.statue", this.entity.getName()));
+        if (this.statueName != null) {
+            setName(this.statueName);
+        } else {
+            // The entity name is passed as the argument of the localized ie.statue string.
+            setName(LocalizationManager.getInstance().getString("ie.statue", this.entity.getName()));
+        }
+    }
+
+    // Sets the full name to show instead of the localized one, or null to go back to it. The
+    // change shows at the next refreshFromEntity call.
+    public void setStatueName(String statueName) {
+        this.statueName = statueName;
     }
 
     @Override
